The login screen spells out its appearance rules more than once. The code that stretches a dialog over the screen with a centred, transparent window is repeated for the country picker and the language confirmation. The styling of the two language buttons is written out in full for each language, with the buttons swapped. The confirmation dialog also gets its view set twice and is shown twice. A change to either look has to be made in several spots and can easily drift. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition of presentation code, in two separate forms. The first is the dialog window. The country picker takes `dialog?.window`, sets width and height to `MATCH_PARENT`, sets the gravity to `CENTER` and puts a transparent `ColorDrawable` behind it. The language confirmation does exactly the same to `confirmDialog.window!!`; only the line wrapping and a stray semicolon differ.

The second form is in `selectedLang`. It has two branches of five statements each. Every statement in the English branch has a counterpart in the other with the values exchanged: one button gets `selected_language_bg` and `colorWhite`, the other gets `circle_border_bg` and `colorTextRed`. What the code means is that one button is selected and the other is not, but a reader has to compare ten statements to be sure that nothing was crossed. The order of the calls even differs between the branches, with the text colours always set on `tvEng` first and the backgrounds starting with whichever button is selected.

For the window I want one private function that takes a non-null `Window` and applies the three settings. I keep the `!!` at the two call sites instead of accepting a nullable window and silently skipping the work. Today a missing window throws in both places, and a quiet skip would be a change in behaviour hidden inside a cleanup. `dialog?.window!!` asserts on the whole safe-call chain, so a null `dialog` and a null window both still end in the same failure.

The timing has to survive as well. In the picker the present comment says that the settings go onto the live window after `show()`, and the call stays in that spot with a shorter comment saying the same. In the confirmation the builder's own `show()` returns the dialog before its window is read, so the settings already land on a shown dialog there too, and they continue to do so.

The confirmation has two further leftovers. `setView(dialogView)` runs on the builder both before and after `setCancelable(true)`, with the same view, so the second call changes nothing. At the end `confirmDialog.show()` is called on a dialog that `confirmDialogBuilder.show()` has already put up. On a dialog that is already showing, the platform only makes its decor view visible again and returns. Both can go, and they belong to this work because they are the same sort of repetition in the same dialog setup.

For the language buttons, I considered keeping the two branches and only extracting pairs of calls, but that would still leave the swap written by hand. Styling one button from a `selected` flag is better: `selectedLang` works out whether the language is English, stores that in `AppSession.isLocaleEnglish`, and passes the flag to `tvEng` and its negation to `tvAR`. The two buttons can then never both look selected. The parameter is a `TextView`, because both views already take `setTextColor` and probably are plain text views in the layout; a subclass would fit just as well.

Taking `"en"` as input, the present code sets `isLocaleEnglish` to true, gives `tvEng` the selected background with white text, and gives `tvAR` the bordered one with red text. Under the new lines `isEnglish` is true, so `tvEng` is styled with `selected` true and `tvAR` with `selected` false, which yields the same four values and the same session flag.

Taking `"ar"`, or an unknown code such as `"fr"`, the comparison is false. Today that runs the else branch: `isLocaleEnglish` becomes false, `tvAR` gets the selected look and `tvEng` the bordered one. In the new form `tvEng` receives false and `tvAR` receives true, with the same outcome. The comment above the comparison, which says that anything other than `"en"` counts as Arabic, therefore remains accurate. The order in which backgrounds and colours are applied shifts slightly, but each call sets an independent property on its own view, so the final state does not depend on it.

Nothing outside this screen needs to follow. The home, registration and slider screens enter it through `LoginActivity.open(currActivity)`, and that entry point is not involved; both new functions are private to the activity. The file needs imports for `Window` and `TextView`, while `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are all still used by the shared window function.

A Robolectric test already builds this activity, so the same approach would suit a check here. It should pin down the text colours of `tvEng` and `tvAR` and the value of `isLocaleEnglish` for both `"en"` and `"ar"`, since a swapped flag is the one mistake this restructuring could introduce. For the dialogs, it is enough to open the picker and the confirmation and assert that each is showing with a window whose width and height are `MATCH_PARENT`.

@@ -23,7 +23,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.telvodex.R
 import com.telvodex.adapter.CountryAdapter
@@ -241,12 +243,8 @@
             dialog!!.dismiss()
         }
 
-        val window = dialog?.window
-        // The size, gravity and transparent background are set after show(), on the live dialog
-        // window.
-        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // Called after show(), so the settings go onto the live dialog window.
+        fillScreen(dialog?.window!!)
 
     }
 
@@ -384,7 +382,6 @@
         confirmDialogBuilder.setView(dialogView)
 
         confirmDialogBuilder.setCancelable(true)
-        confirmDialogBuilder.setView(dialogView)
         val confirmDialog = confirmDialogBuilder.show()
         val title = dialogView.tvTitle
         title.text = getString(R.string.language_change)
@@ -401,13 +398,19 @@
             confirmDialog.dismiss()
         }
 
-        val window = confirmDialog.window!!
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        confirmDialog.show()
-    }
+        fillScreen(confirmDialog.window!!)
+    }
+
+    /**
+     * Stretches the window of a dialog that is already shown over the whole screen, centred and
+     * with a transparent background.
+     */
+    private fun fillScreen(dialogWindow: Window) {
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     /**
      * Selects every country whose dial code is 962, so with duplicates the last one wins. If none
      * match, nothing is selected and dialCode keeps its current value.
@@ -424,20 +427,24 @@
     private fun selectedLang(lang: String) {
         // Any value other than "en", including an unknown code, applies the Arabic styling and
         // sets isLocaleEnglish to false.
-        if (lang == "en") {
-            AppSession.isLocaleEnglish = true
-            tvEng.setBackgroundResource(R.drawable.selected_language_bg)
-            tvAR.setBackgroundResource(R.drawable.circle_border_bg)
-            tvEng.setTextColor(ContextCompat.getColor(currContext, R.color.colorWhite))
-            tvAR.setTextColor(ContextCompat.getColor(currContext, R.color.colorTextRed))
+        val isEnglish = lang == "en"
+        AppSession.isLocaleEnglish = isEnglish
+        styleLanguageButton(tvEng, isEnglish)
+        styleLanguageButton(tvAR, !isEnglish)
+    }
+
+    /**
+     * The selected language gets the selected background with white text, the other one the
+     * bordered background with red text.
+     */
+    private fun styleLanguageButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.selected_language_bg)
+            button.setTextColor(ContextCompat.getColor(currContext, R.color.colorWhite))
         } else {
-            AppSession.isLocaleEnglish = false
-            tvAR.setBackgroundResource(R.drawable.selected_language_bg)
-            tvEng.setBackgroundResource(R.drawable.circle_border_bg)
-            tvEng.setTextColor(ContextCompat.getColor(currContext, R.color.colorTextRed))
-            tvAR.setTextColor(ContextCompat.getColor(currContext, R.color.colorWhite))
-        }
-
+            button.setBackgroundResource(R.drawable.circle_border_bg)
+            button.setTextColor(ContextCompat.getColor(currContext, R.color.colorTextRed))
+        }
     }
 
 
